The state dialog can confirm a location that nobody chose. If the list of states is empty, or OK is tapped before the spinner has announced its preselected entry, the listener receives an empty string and the dialog closes as if a state had been picked. A tap just after a new pick can likewise report the earlier one. OK should report the state the spinner shows at that moment. When there is no state to report, OK should look and be unavailable, the listener should not be called, and OK should not close the dialog.

The value that OK reports comes from `selectedLocation`, which starts as an empty string and is written in only one place, the `onItemSelected` callback. The OK handler checks that `mSelectLocation` is not null, passes `selectedLocation` to `onLocationSelected`, and then calls `dismiss()` outside that check. Nothing asks whether `selectedLocation` holds a state at all.

The cause is that the handler trusts a copy of the selection instead of the selection itself. `Spinner` does not call `onItemSelected` from inside `setSelection`; it normally delivers the callback after a layout pass. Between the preselection and that callback, the spinner already has a selected position while `selectedLocation` is still empty. After a later pick there is a similar short gap, in which the field still holds the previous name.

With an empty list the problem is not a matter of timing. The spinner has no item to announce, so `onItemSelected` never stores a name, and `onNothingSelected` has an empty body. OK nevertheless stays tappable, so every tap sends an empty string to the listener and closes the dialog. This is the case I care about most, because it can be reproduced by hand without any race.

Two inputs show the difference. With the list [A, B, C] and saved state C, `currentIndex` is 2 and the spinner is set to C. If OK is tapped before the callback arrives, the present handler reports an empty string, whereas reading the spinner at the tap reports C. With an empty list, `currentIndex` is -1 and `setSelection(0)` runs. The present handler then reports an empty string and dismisses, whereas the new behaviour makes no listener call and leaves the dialog open with OK disabled.

I want one private helper, `storeShownLocation`, that reads `selectedItem` from the spinner, stores its text in `selectedLocation`, and sets the state of OK to match. `selectedItem` suits this because `AdapterView` returns null when the adapter is empty or no position is selected, and it otherwise follows the position last requested through `setSelection`. It therefore needs no separate range check, and it gets its item from the same adapter that `getItemAtPosition` uses today, so the reported text for a normal pick does not change.

A smaller fix would be to assign `stateNameArrayList[currentIndex]` to `selectedLocation` straight after the preselection. That closes the first gap, but it needs special handling for -1 and for an empty list, and it does nothing for a tap that comes just after a new pick. Checking only for an empty string in the OK handler would stop the bad report, but it would also ignore a tap while a valid state is on display. Reading the spinner at the tap solves both, so the empty check is left to cover only the case where there really is no state.

The helper has to run at four moments. It runs after the preselection, so that OK starts in the right state. It runs in `onItemSelected` and in `onNothingSelected`, so that `selectedLocation` and OK follow the spinner while the dialog is open. It runs once more at the start of the OK handler, which is the call that guarantees the reported value is current. `okTxtView` must be assigned before the first of these calls; the existing lookup of the OK view comes before the spinner is set up, so the order is right.

Disabling the view is enough to block touches, but a `TextView` whose colour does not depend on its state would look the same when disabled. I therefore lower its alpha to 0.4 while there is nothing to confirm and restore it to 1 otherwise. The handler still checks `selectedLocation` itself, because `performClick` can invoke a click listener on a disabled view. In the handler, `dismiss()` moves inside that check, since closing on OK should mean that a choice was accepted. The close button has its own click handler, so the user still has a way out of a dialog with no states.

An entry in the list that is itself an empty string counts as no state under this rule. OK is disabled while such an entry is selected and becomes available again once a named state is picked. A saved state that is missing from the list still falls back to the first entry, for example A for the list [A, B, C] and saved state D. OK then reports A, which is what the spinner displays, so I leave that fallback alone.

`GameProfileDialog` and `ChooseSubscriptionPlan` both pass a list and a listener to `StateListFrag.newInstance`, and neither the factory nor the `OnLocationUpdated` interface needs to change for them. Their listeners simply stop receiving an empty string. I think it is unlikely that either of them relies on an empty location as a signal, but that is worth checking in their listener bodies.

A test should pin down the reported value as well as the state of the dialog. With [A, B, C] and saved state C, clicking OK before any spinner callback should report C exactly once and dismiss. Selecting B and clicking OK immediately should report B. With an empty list, OK should be disabled, and even `performClick` on it should neither call the listener nor dismiss. The comments that describe the stored value and the unconditional close also need to be corrected, because both statements become false.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a spinner of state names and reports the chosen one to a
  * listener the caller supplies. newInstance sets the list and listener directly on the new object,
  * not through arguments. initViews then fills the spinner and preselects the state saved in prefs.
- * Each spinner pick is stored in selectedLocation, and the OK text passes that value to
- * onLocationSelected and closes the dialog.
+ * selectedLocation follows the entry the spinner shows, and the OK text passes that entry to
+ * onLocationSelected and closes the dialog. While the spinner shows no state, for example because
+ * the list is empty, OK is disabled and only the close button ends the dialog.
  */
 package com.quavidor.carvaanbt.ui.custom
 
@@ -22,6 +23,7 @@
     var mSelectLocation: Spinner? = null
     var stateNameArrayList = arrayListOf<String>()
     var mOnLocationUpdated: OnLocationUpdated? = null
+    // The state the spinner shows, or an empty string while it shows none.
     var selectedLocation: String = ""
     lateinit var baseView: View
     lateinit var closeButton: ImageView
@@ -29,6 +31,9 @@
 
     companion object {
         const val STATE_ARRAY = "Playlst_array"
+        // Opacity of the OK text while there is no state to confirm.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The list and listener live only in fields of this instance, so a fragment that the
          * system recreates starts without them; the null check in initViews handles that case.
@@ -63,6 +68,9 @@
             mSelectLocation!!.setSelection(currentIndex)
         else
             mSelectLocation!!.setSelection(0)
+        // The spinner announces its preselected entry only after a layout pass, so the entry is
+        // stored here already. With an empty list this disables OK.
+        storeShownLocation()
 
         closeButton.setOnClickListener {
             hideSoftKeyBord()
@@ -70,22 +78,36 @@
         }
         mSelectLocation!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Keeps the latest pick. Until this callback fires, selectedLocation stays the
-                // empty string it started as.
-                selectedLocation = adapterView.getItemAtPosition(position).toString()
+                // Keeps the latest pick.
+                storeShownLocation()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
+                // No entry is left to confirm, so an earlier pick must not be reported.
+                storeShownLocation()
             }
         }
-        // The listener receives whatever the spinner callback last stored, and the dialog closes
-        // either way.
+        // Reads the spinner again at the tap, because the callback for the latest pick may still be
+        // pending. Without a state nothing is reported and the dialog stays open.
         okTxtView.setOnClickListener {
-            if (mSelectLocation != null) {
+            storeShownLocation()
+            if (selectedLocation.isNotEmpty()) {
                 mOnLocationUpdated?.onLocationSelected(selectedLocation)
+                dismiss()
             }
-            dismiss()
         }
+    }
+
+    /**
+     * Stores the entry the spinner shows now in selectedLocation, or an empty string when it shows
+     * none, and makes the OK text available only when there is a state to confirm.
+     */
+    private fun storeShownLocation() {
+        // selectedItem is null when the adapter is empty or no position is selected.
+        selectedLocation = mSelectLocation?.selectedItem?.toString() ?: ""
+        val hasLocation = selectedLocation.isNotEmpty()
+        okTxtView.isEnabled = hasLocation
+        okTxtView.alpha = if (hasLocation) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int {
